Swim lanes can only be ordered from the lowest lane number to the highest. Layouts that run their lanes in the opposite direction need nodes and groups ordered from the highest lane down. That order should mirror today's rules, including how a node touching a group's edge lane is placed. Existing callers should keep today's ascending order.

The comparator reads a lane range for each argument. A plain node gets a single lane from val$swimLaneArray. A group gets a range from val$gBeginSLIndex to val$gEndSLIndex. It then orders by those ranges, always treating lower lane numbers as earlier. Some rules are asymmetric: a single-lane item that shares a group's last lane sorts after the group, and one that shares its first lane sorts before it. For lanes laid out in the reverse direction, the natural order is the mirror of all this, and today there is no way to ask for it.

Wrapping every return in a negation would touch ten exits. It would also be easy to get wrong at the touching-lane cases. Swapping o1 and o2 at the top of compare gives the mirrored order for free. Every rule already compares the first argument against the second, so exchanging them reverses the sign of every result while keeping the zero cases zero. Overlapping items stay equal, and the edge-lane rules flip consistently.

The option lives in a final boolean set through a new constructor that takes one extra argument. The existing four-argument constructor delegates with false, so current callers keep ascending order unchanged. The comment above the swap states that the rules below apply mirrored, because the later comment about a node in a group's last lane coming after the group only holds for the ascending case. The swap runs before LayoutFlags.abort is read, which does not affect how abort steers the two labelled blocks.

Take a group over lanes 2 to 5 against a node in lane 5. In ascending order this returns -1, so the group comes first. With descending set, the node becomes the first argument. It is single-lane, so neither disjoint test fires, and node1Begin of 5 is at least node2End of 5, so the result is 1 and the node comes first. Two plain nodes in lanes 1 and 3 compare as Sorting.compare(1, 3) today and as Sorting.compare(3, 1) when descending, so lane 3 leads. A test should pin down both of these cases and also check that a node in lane 3 against the same group still compares as 0 in either order.

@@ -14,16 +14,30 @@
     private final int[] val$gBeginSLIndex;
     private final int[] val$gEndSLIndex;
     private final GroupingSupport this$0;
+    // When set, higher lane numbers sort first, for lanes laid out in the reverse direction.
+    private final boolean descending;
 
     SwimLaneComparator(GroupingSupport groupingSupport, int[] iArr, int[] iArr2, int[] iArr3) {
+        this(groupingSupport, iArr, iArr2, iArr3, false);
+    }
+
+    SwimLaneComparator(GroupingSupport groupingSupport, int[] iArr, int[] iArr2, int[] iArr3, boolean descending) {
         this.this$0 = groupingSupport;
         this.val$swimLaneArray = iArr;
         this.val$gBeginSLIndex = iArr2;
         this.val$gEndSLIndex = iArr3;
+        this.descending = descending;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        // Descending order swaps the arguments, which mirrors every rule below: a single item
+        // sharing a group's last lane then sorts before the group instead of after it.
+        if (this.descending) {
+            Object swap = o1;
+            o1 = o2;
+            o2 = swap;
+        }
         boolean abort = LayoutFlags.abort;
         int node1Begin;
         int node1End;
